When a book's shortcut already exists, asking for it again gives the user no feedback. On Android O and later the pin request is simply sent again, and on older versions the request silently does nothing. Users should be told that the shortcut already exists.

On Android O and later, `requestPinShortcut` checks only that the `ShortcutManager` exists and that the launcher can pin. It then builds a `ShortcutInfo` whose id is the book id and asks the system to pin it. Nothing checks whether this app already has a pinned shortcut for that book, so sharing the same book twice sends a second pin request. On the legacy path, `countShortcuts` returning a positive number leads straight to `return`. The user sees no toast there, even though a fresh add shows "添加成功". In both cases an existing shortcut looks to the user like a silent failure.

The fix rests on what the file already has. On O, the book id is the shortcut id, so `getPinnedShortcuts()` can be searched for an entry whose id equals `bookId`. That covers only this app's own pinned shortcuts, which is exactly the set that matters. I could rely on the launcher to handle a repeated request, but that still prompts the user again and says nothing useful. On the legacy path the count already exists, so only the message is missing. Both paths will show the same text, "快捷方式已存在", through the `ToastHelper.showShortToast` call the file already makes.

The pinned-list check runs after the support check, so a missing service or an unsupported launcher still returns quietly as before. I guard against a null list and null entries, and I compare ids with `TextUtils.equals` so a null `bookId` cannot throw. On the legacy path a count of -1 or 0 still adds the shortcut and shows "添加成功". Only a positive count changes, and it now shows the existing-shortcut message before returning. The comment about the book id being the shortcut id has to change, since the same id is now what detects an existing pin. The legacy comment should also mention the message.

Take book id "123", already pinned on O. Today a second pin request is sent for "123". With the change, the toast appears and no request is made. On an older device where two favorites are titled with the label, the count is 2. Today that returns with no message; now it shows "快捷方式已存在". A test should pin down both results, plus the unchanged -1 case, which still adds the shortcut.

@@ -48,6 +48,17 @@
         // When the service is missing or the launcher cannot pin, the method returns without any
         // callback or message.
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            // A book that this app has already pinned is not requested again; the user is told
+            // that the shortcut exists instead.
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            if (pinnedShortcuts != null) {
+                for (ShortcutInfo pinned : pinnedShortcuts) {
+                    if (pinned != null && TextUtils.equals(pinned.getId(), bookId)) {
+                        ToastHelper.showShortToast("快捷方式已存在");
+                        return;
+                    }
+                }
+            }
             Intent shortcutIntent = new Intent(context, LogoActivity.class);
             shortcutIntent.setAction(Intent.ACTION_MAIN);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,8 +66,8 @@
             // shortcut carry the book id.
             shortcutIntent.putExtra("openFrom", "shortcut");
             shortcutIntent.putExtra("goBookId", bookId);
-            // The book id doubles as the shortcut id, so pinning the same book again reuses the
-            // same id.
+            // The book id doubles as the shortcut id, which is how an existing pin for the same
+            // book is found above.
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, bookId)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(shortcutIntent)
@@ -92,9 +103,10 @@
                                 shortcutIntent.setClass(activity, LogoActivity.class);
                                 // A failed query returns -1, which is not above 0, so the shortcut
                                 // is still added; only a positive count of same-titled favorites
-                                // skips it.
+                                // skips it, and the user is told that it already exists.
                                 int count = ShortcutUtils.countShortcuts(activity, label);
                                 if (count > 0) {
+                                    ToastHelper.showShortToast("快捷方式已存在");
                                     return;
                                 }
                                 Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
